In the red-packet withdrawal dialog, one tap on the withdraw button sends the selected tier to the server straight away. The user never gets a last look at the amount, and a mistaken tap cannot be taken back. Please ask the user to confirm first, naming the amount of the selected tier as the dialog shows it. Declining must send nothing and leave the dialog open with the same tier selected. Confirming must behave as the button does today. The question must not stay on screen once the withdrawal dialog has closed.

The withdraw button currently does its work in a single step. Once the selection check has passed, its case in the click handler calls integralRedWithdrawal with the current index as a string and subscribes to the answer. Nothing stands between the tap and the request. Any response, whatever its code, shows the server message and then runs finish and cancel, so the dialog is gone by the time the user can reconsider.

That is awkward because of what the button acts on. The selection is a tier number, and the only trace of it on screen is which overlay is hidden. A user who touches the neighbouring tier and then the button asks for a different amount than intended. The code has no way to take the request back, so the sensible moment to catch the mistake is before anything leaves the device.

Take the third tier as an example. The comment on setTiAmountUi says that position 2 sets index to 3 and hides only the third overlay. With the present lines, a tap on the button then sends "3" immediately. With the new lines the same tap sends nothing. It opens a question, and if the third amount view reads 5.00, the message is "提现金额：5.00，确定提现吗？". Only 确定 sends "3", and 取消 sends nothing.

The second input to consider is no selection at all, where index is 0. The button already answers that with the 请选择提现金额 hint and returns, and I leave that branch ahead of the new call. The question therefore opens only for a tier of at least 1. That matters for the lookup as well, because the amount is read at position tier - 1, and a value of 0 would point before the start of the list.

To name the amount I need to get from a tier number to the text the user sees. The six amount views are separate fields today, while the overlays and backgrounds already have lists filled by setLlTiAmountList and setFlTiAmountList. I follow that pattern with a third list, tvTiAmountList, filled in getData beside the other two and before the requests start. A switch over six fields would also do, but it would be one more place where the tier order is spelled out by hand.

Reading the text from the view, and not keeping a second copy of the money values, means the question cannot disagree with the screen. The amount views are probably filled from the same response that sets the unlocked level, so a tier that can be picked should already have its text. That order is worth checking once. I add no currency unit to the message, because I do not want to assume whether the formatted text or the layout already carries one.

I considered showing the balance in the question too. The balance view is set directly from getIntegralMoneyNum with no formatting in that line, and I have no certainty that it is in the same unit as the tier amounts. Putting two figures side by side that may be in different units would confuse more than it helps. The amount is what the user has to check, so the message stays with that alone.

For the window itself I use the platform AlertDialog. The existing child dialogs are a model for how to hold a reference, but a new subclass with its own layout would need resources outside this class, and all that is needed is a title, one sentence and two buttons. The daily sign activity creates the withdrawal dialog with itself as the context, which is a suitable context for an AlertDialog.

The alternative of a second tap on the same button within a short time would avoid a window altogether. I reject it because the tap that has to be caught may well be a double tap, and that would pass straight through. It would also need a timer and some changed button text to explain itself. A separate question with its own buttons is clearer, and it has room for the amount.

The tier is passed as a parameter from the click through to the request, and the field is not read again on confirmation. The amount in the message and the number sent therefore come from the same value. The question sits on top and should block taps on the tiers beneath it, so the two would probably agree anyway. Passing the value makes that certain without relying on the window behaviour.

A quick double tap on the withdraw button could ask twice. The record dialog field already shows how this class deals with that: it is non-null only while the child exists and is reset afterwards. I hold the confirmation in mConfirmDialog, return early when it is set, and clear it in a dismiss listener. That listener runs for both buttons, for the back key and for a touch outside, so the question can be opened again after any of them.

There is one more case in timing. After confirming, the withdrawal dialog stays open until the response arrives, so the user can press the button again and have a second question up when the first response closes everything. Left alone, that question would float over the activity and could still send a request. I override onStop, which the platform calls when a dialog is dismissed, and dismiss the question there. This also covers closing by any other route.

The request itself moves to submitWithdrawal with its handling unchanged: the message toast for either code, then finish and cancel, and only a stack trace on an error. Its index format stays a plain decimal string, so the server sees the same value as before. After an error the withdrawal dialog is still open with its selection, and pressing the button simply asks again. The class comment says the button sends the index, so it needs to mention the confirmation.

A test should pin down that pressing the button with tier 3 selected makes no request until 确定 is pressed, and that the request then carries "3". It should check that 取消 makes no request and leaves index at 3, so the next press asks about the same amount. Two presses in a row should give one question. Finally, dismissing the withdrawal dialog while the question is showing should take the question away and send nothing.

@@ -3,14 +3,17 @@
  * withdrawals. onCreate looks up the views and builds the tier view lists. It then starts two
  * server requests that fill in the tier amounts, the unlocked level and the rule text, and finally
  * registers the click listeners. A tier can be picked only when the level returned by the server
- * covers it; picking stores a 1-based index that the withdraw button sends to the server.
+ * covers it; picking stores a 1-based index. The withdraw button first asks the user to confirm
+ * the amount of that tier, and only a confirmed withdrawal sends the index to the server.
  * Subclasses supply finish(), which is called just before cancel() whenever the dialog closes
  * itself.
  */
 package cn.evsatra.newstore.ui.integral;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +68,12 @@
      */
     private RedRecordDialog mRedRecordDialog;
     private RuleDialog mRuleDialog;
+    /**
+     * Non-null only while the withdrawal confirmation is open. Its dismiss listener resets the
+     * field to null, so the withdraw button can ask again afterwards.
+     */
+    private AlertDialog mConfirmDialog;
+    private ArrayList<TextView> tvTiAmountList;
     /**
      * 1-based selected tier, 0 while none is selected; the withdraw button refuses values below 1.
      */
@@ -131,6 +140,7 @@
     private void getData() {
         setLlTiAmountList();
         setFlTiAmountList();
+        setTvTiAmountList();
         getIntegrealRedSet();
         getCheckInSet();
         tvBalance.setText(UserSPUtils.getIntegralMoneyNum() + "");
@@ -177,6 +187,20 @@
         flTiAmountList.add(flTiAmount3);
         flTiAmountList.add(flTiAmount4);
         flTiAmountList.add(flTiAmount5);
+    }
+
+    /**
+     * The confirmation reads the amount of the selected tier from this list, so its order must
+     * match the tier order as well.
+     */
+    private void setTvTiAmountList() {
+        tvTiAmountList = new ArrayList<>();
+        tvTiAmountList.add(tvTiAmount0);
+        tvTiAmountList.add(tvTiAmount1);
+        tvTiAmountList.add(tvTiAmount2);
+        tvTiAmountList.add(tvTiAmount3);
+        tvTiAmountList.add(tvTiAmount4);
+        tvTiAmountList.add(tvTiAmount5);
     }
 
     private void getIntegrealRedSet() {
@@ -327,20 +351,8 @@
                     ToastUtils.showShort("请选择提现金额");
                     return;
                 }
-                // The index goes to the server as a decimal string. Once any response comes back,
-                // its message is shown and the dialog closes through finish then cancel. A request
-                // error only prints the trace and keeps the dialog open.
-                IntegralHttp.integralRedWithdrawal("" + index).subscribe(rp -> {
-                    if (20000 == rp.code) {
-                        ToastUtils.showShort(rp.message);
-                    } else {
-                        ToastUtils.showShort(rp.message);
-                    }
-                    finish();
-                    cancel();
-                }, e -> {
-                    e.printStackTrace();
-                });
+                // Nothing is sent yet; the request starts only when the user confirms.
+                showConfirmDialog(index);
                 break;
 
             case R.id.tv_ti_xian_record: // 提现记录
@@ -386,6 +398,66 @@
     }
 
     /**
+     * Asks the user to confirm the withdrawal of the given 1-based tier, naming its amount as the
+     * dialog displays it. Declining sends nothing and leaves the selection as it is.
+     */
+    private void showConfirmDialog(final int tier) {
+        // A quick second tap must not stack another confirmation.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        CharSequence amount = tvTiAmountList.get(tier - 1).getText();
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + "，确定提现吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(tier);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The tier goes to the server as a decimal string. Once any response comes back, its message
+     * is shown and the dialog closes through finish then cancel. A request error only prints the
+     * trace and keeps the dialog open.
+     */
+    private void submitWithdrawal(int tier) {
+        IntegralHttp.integralRedWithdrawal("" + tier).subscribe(rp -> {
+            if (20000 == rp.code) {
+                ToastUtils.showShort(rp.message);
+            } else {
+                ToastUtils.showShort(rp.message);
+            }
+            finish();
+            cancel();
+        }, e -> {
+            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Runs when this dialog is dismissed, so an open confirmation does not outlive it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Hides the overlay of the chosen tier and shows every other overlay. For example, position 2
      * sets index to 3 and hides only the third overlay.
      */
